When the referral link can't be opened, for instance on a device with no app that handles web links, tapping the keyboard banner or its button appears to do nothing. The click code learns that the open failed and ignores it, so the user can't tell a failed open from a missed tap. After a failed open, the banner should say in place that the link couldn't be opened, in a way a screen reader can pick up too. The message should disappear once a later tap succeeds. Until a tap fails, the banner should look and behave as it does today.

The banner has two ways to open the link: the clickable outer Column and the Button inside the Row. Both call onReferralClick with the context, and that function is a one-line expression returning whatever launchReferralLink returns. Its own comment admits the weakness: the result exists, and both click handlers ignore it. In each handler the value is simply the last expression of a lambda that must produce Unit, so it is dropped without any warning.

The cause is therefore not in the launching code but in the composable, which has nowhere to keep the outcome. Nothing in it remembers that a tap was tried, so nothing can be drawn differently afterwards. For a banner whose only job is to lead somewhere, that is a real defect: if opening fails, the user sees the same icon, title and button as before and will most likely tap again.

Take a device where nothing can open the link, so that onReferralClick returns false. Under the present lines, a tap on the Column computes false and throws it away, and the screen stays exactly as it was. With the new lines, the same tap sets openFailed to !false, which is true, and a short message appears under the title. Where the link opens, onReferralClick returns true, openFailed becomes false, which it already was, and the banner looks as it does now.

I keep the state as one remembered Boolean inside KeyboardAppReferral and route both handlers through a single lambda, openReferral. That matters because a rule written separately for the Column and the Button could drift apart, and a user who fails through one and succeeds through the other should see the message go. A failure on the button followed by a success on the banner takes openFailed from true to false, since both write the same variable.

The obvious alternative is a toast fired from onReferralClick, which already has the context. It would be shorter, but a toast vanishes after a moment, has no link to the banner that caused it, and stacks up when someone taps repeatedly. Hiding the banner after a failure is another option, but content that disappears under a finger explains nothing. Disabling the click is worse still, because the user may install a browser, come back and reasonably try again. An inline message keeps the retry available and stays beside the control it concerns.

Placement needs some care. The title Text currently carries weight(1f), which is what pushes the button to the far end of the Row. I move that weight to a small Column holding the title and, when needed, the message, and I give the title fillMaxWidth so that it still spans the same space. That keeps text whose direction differs from the layout aligned as it is now. Putting the message between the Row and the divider would also work, but it would then miss the background and padding that the Row applies.

Colour alone isn't enough for someone using a screen reader, who would hear nothing when the line appears. I mark the message as a polite live region so that it can be announced without cutting off other speech. The clickable Column merges the semantics of its children, so whether the announcement comes through well still has to be checked on a device with a screen reader turned on.

Repeated failures are harmless: openFailed is already true, writing true again changes nothing, and the message stays without flickering. I use plain remember instead of a saveable variant, so a rotation clears the message. That seems right, since it describes the last attempt and not a lasting condition. If the launching code were ever to throw instead of returning false, the exception would travel out of the click handler as it does today, because I add no catching.

Negating the result relies on launchReferralLink giving a plain Boolean, where true means the link opened. Its use here and the comment on launchReferralLink suggest that, but the declared type of the underlying call should probably be confirmed. The signature of KeyboardAppReferral stays the same, so callers need no change. The message wording is a fixed English constant; moving it to the shared ad strings for translation would be a sensible follow-up, since the title already comes from there. The comment on onReferralClick also has to be rewritten, because it would otherwise claim the result is still ignored.

A UI test should pin down four things: no message on first composition, a message after a failed tap on the banner, the same message after a failed tap on the button, and no message once a later tap succeeds. A test that also checks the button is still clickable after a failure would protect the retry. Getting a failing launch in a test probably means supplying a context that has no activity for web links, which LocalContext allows by providing a different value around the banner.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,10 +58,13 @@
 fun KeyboardAppReferral(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val iconShape = RoundedCornerShape(8.dp)
+    // True after a tap whose link could not be opened, until a later tap opens it.
+    var openFailed by remember { mutableStateOf(false) }
+    val openReferral: () -> Unit = { openFailed = !onReferralClick(context) }
 
     // A tap anywhere on the banner, the divider included, opens the same link as the button.
     Column(
-        modifier = Modifier.fillMaxWidth().clickable { onReferralClick(context) },
+        modifier = Modifier.fillMaxWidth().clickable(onClick = openReferral),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -73,20 +83,26 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            Text(
-                text = stringResource(AdStrings.referralTitle),
-                modifier = Modifier.weight(1f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.family()
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(AdStrings.referralTitle),
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.family()
+                )
+
+                if (openFailed) {
+                    ReferralOpenError()
+                }
+            }
 
             Spacer(modifier = Modifier.width(16.dp))
 
             // Keeps the button compact so it fits beside the 12 sp text in the row.
             val paddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
             Button(
-                onClick = { onReferralClick(context) },
+                onClick = openReferral,
                 contentPadding = paddingValues
             ) {
                 Text(stringResource(AdStrings.referralButton), fontSize = 12.sp)
@@ -100,8 +116,29 @@
     }
 }
 
+private const val OPEN_FAILED_TEXT = "Couldn't open the link. Check that a browser is installed."
+
 /**
- * Returns launchReferralLink's result, but both click handlers ignore it.
+ * Tells the user, below the title, that the last tap could not open the referral link.
+ */
+@Composable
+private fun ReferralOpenError() {
+    Text(
+        text = OPEN_FAILED_TEXT,
+        // The live region lets a screen reader announce the message when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        fontFamily = AppFonts.family()
+    )
+}
+
+/**
+ * Returns launchReferralLink's result, from which the banner decides whether to show
+ * ReferralOpenError.
  */
 private fun onReferralClick(context: Context) = launchReferralLink(context)
 
